The copy JSON test can pass although the action copies nothing, because the clipboard may already hold the expected text from an earlier run. The test should pass only when performing the action puts that text there, and merely updating the action should neither evaluate nor copy.

The test calls `action.update(event)`, then `action.actionPerformed(event)`, and finally compares the clipboard contents with `json`. Nothing establishes what the clipboard holds beforehand. `CopyPasteManager` probably works on the system clipboard when a display is available, and that clipboard survives the test process. The text from one successful run can therefore still be there when the next run starts.

Suppose the clipboard already holds `json` and a broken action evaluates `JSON.stringify(point, null, 2)` but drops the result. Today `asked` has its one expected entry, the final comparison finds the old text, and the test passes. If the clipboard holds "not copied yet" before the action runs, the same broken action leaves that text in place and the comparison with `json` fails. A working action replaces the text, so it passes in both situations. Making `json` different on every run would also expose old text, but placing known text on the clipboard is simpler and gives me a value to compare against before the action is performed.

That known value closes a second gap. `asked` is only compared after both calls, so an evaluation made by `update` and one made by `actionPerformed` cannot be told apart. Update code typically runs often, just to decide how an action is presented, and it should not evaluate anything in the debuggee or touch the clipboard. Right after `update` I want `asked` to be empty and the clipboard to still read "not copied yet". The existing check for exactly one expression then belongs to `actionPerformed` alone.

The plain `XValue` case needs the same care. It only checks that the action is hidden, so an `update` that wrongly evaluated or copied there would go unnoticed. After that call `asked` should still have one entry and the clipboard should still hold `json`. I do not call `actionPerformed` for this value, because the test expects the action to be hidden there and says nothing about performing it. Placing text on the clipboard needs `StringSelection` from the same AWT package as `DataFlavor`, and all the existing checks remain.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
 import javax.swing.tree.TreePath
 
@@ -83,13 +84,21 @@
     // Wraps a number variable whose own value is 1. That value never reaches the clipboard, which
     // gets what the evaluation returned.
     val event = selected(tree, VariableView(VariableImpl("point", PrimitiveValue(ValueType.NUMBER, 1)), context))
+    // The clipboard may still hold the expected text from an earlier run. Other text goes in first,
+    // so that only a real copy can satisfy the check below.
+    val clipboard = CopyPasteManager.getInstance()
+    val before = "not copied yet"
+    clipboard.setContents(StringSelection(before))
     action.update(event)
     assertTrue(event.presentation.isEnabled && event.presentation.isVisible)
+    // Updating only decides how the action is shown. It neither evaluates nor copies.
+    assertEquals(emptyList<String>(), asked)
+    assertEquals(before, clipboard.getContents<String>(DataFlavor.stringFlavor))
     action.actionPerformed(event)
     // A single evaluation of JSON.stringify with a two-space indent is what supplies the copied
     // text.
     assertEquals(listOf("JSON.stringify(point, null, 2)"), asked)
-    assertEquals(json, CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor))
+    assertEquals(json, clipboard.getContents<String>(DataFlavor.stringFlavor))
 
     val other = selected(tree, object : XValue() {
       // This value is not a VariableView, so update is expected to hide the action.
@@ -97,5 +106,8 @@
     })
     action.update(other)
     assertFalse(other.presentation.isVisible)
+    // Hiding the action asks for no second evaluation and leaves the copied text alone.
+    assertEquals(1, asked.size)
+    assertEquals(json, clipboard.getContents<String>(DataFlavor.stringFlavor))
   }
 }
